ComponentLoggingConsumer decides on its own which components get a layout-item impression: layout elements never do, and every other component does unless it is a filterable product grid. Let the code that creates it choose, per component, to record impressions for layout elements too, or to record none and keep only the view display. Existing callers must see no change, and filterable product grids must stay excluded.

Today the decision to record a layout-item impression is a fixed condition: `isComponentLayoutElement.not()` and `isFilterableProductGrid.not()` must both hold. The constructor takes only `viewModel` and `componentId`, so the code that creates the consumer has no say in this. A screen whose layout elements are worth counting cannot have them counted, and a component that should only produce a view display still gets a layout-item impression as well.

The choice belongs in the constructor, because one consumer serves one component and its creator knows which component that is. I prefer an enum to two booleans: a pair such as "include layout elements" and "record nothing" allows a contradictory combination, while three named scopes do not. A predicate over the logging data would be more flexible, but it would push the meaning of `isComponentLayoutElement` onto each caller. The scopes are `NONE`, `CONTENT_COMPONENTS` and `CONTENT_AND_LAYOUT_ELEMENTS`, and `CONTENT_COMPONENTS` is the default because it matches the present condition. `ImpressionsViewModel` creates the consumer with `this` and `id`, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

Filterable product grids stay outside the choice. Their impressions are probably recorded elsewhere, so letting a scope switch them on here would risk double counting. The grid check therefore remains a separate operand of the condition, and no scope overrides it. The scope is also consulted only where the layout-item impression is decided, so it has no influence on the view display that the header comment describes as coming first.

Take a layout element that is not a filterable product grid. Under the present condition `isComponentLayoutElement.not()` is false, so nothing is recorded. With the default scope `isInScope` is false as well, with the same result, whereas `CONTENT_AND_LAYOUT_ELEMENTS` makes it true and execution reaches `toLayoutItem`. Now take an ordinary component, where both flags are false: it gets an impression today and under the default scope, but `NONE` makes `isInScope` false and suppresses it. With a filterable product grid, `isFilterableProductGrid.not()` is false, so the whole condition is false under all three scopes.

Tests should cover the three scopes against a layout element, an ordinary component and a filterable product grid, and should include a consumer built without the new argument to pin the default. They should also assert that the view display is still logged under `NONE`. One point still has to be checked before anyone selects the wider scope: whether `sduiComponentToLayoutItemIdMapper` returns a useful id for layout elements, since this path has never asked it for one. The header comment needs a small correction too, because it says the class keeps only the component id, and it will now hold the scope as well.

@@ -1,7 +1,8 @@
 /*
  * Logs the display of one newly visible component once its cached logging data arrives. Then, if
  * the screen maps to a view display, it records a layout-item impression for that component. It
- * reaches all its collaborators through the view model and keeps only the component id.
+ * reaches all its collaborators through the view model and keeps only the component id and the
+ * scope that decides which components get a layout-item impression.
  */
 package com.obtavo.sdui.impressions
 
@@ -11,9 +12,25 @@
 import com.obtavo.util.optional.Optional
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * Selects the components for which [ComponentLoggingConsumer] records a layout-item impression.
+ * Filterable product grids are left out in every scope.
+ */
+internal enum class LayoutItemImpressionScope {
+    /** Records no layout-item impression; only the view display is logged. */
+    NONE,
+
+    /** Records impressions for components that are not layout elements. */
+    CONTENT_COMPONENTS,
+
+    /** Records impressions for layout elements as well. */
+    CONTENT_AND_LAYOUT_ELEMENTS
+}
+
 internal class ComponentLoggingConsumer(
     private val viewModel: ImpressionsViewModel,
-    private val componentId: SduiId.ComponentId
+    private val componentId: SduiId.ComponentId,
+    private val layoutItemImpressionScope: LayoutItemImpressionScope = LayoutItemImpressionScope.CONTENT_COMPONENTS
 ) :
     Consumer<Optional<ComponentAndComponentParentsLoggingData>> {
     override fun accept(componentAndComponentParentsLoggingDataOptional: Optional<ComponentAndComponentParentsLoggingData>) {
@@ -42,11 +59,15 @@
                 parentSectionLoggingData = componentAndComponentParentsLoggingData.parentSectionData,
                 componentLoggingData = componentAndComponentParentsLoggingData.componentLoggingData
             )
-            // Layout elements and filterable product grids get no layout-item impression from this
-            // path.
-            if (componentAndComponentParentsLoggingData.isComponentLayoutElement.not()
-                && isFilterableProductGrid.not()
-            ) {
+            val isInScope = when (layoutItemImpressionScope) {
+                LayoutItemImpressionScope.NONE -> false
+                LayoutItemImpressionScope.CONTENT_COMPONENTS ->
+                    componentAndComponentParentsLoggingData.isComponentLayoutElement.not()
+                LayoutItemImpressionScope.CONTENT_AND_LAYOUT_ELEMENTS -> true
+            }
+            // Filterable product grids get no layout-item impression from this path, whatever the
+            // scope is.
+            if (isInScope && isFilterableProductGrid.not()) {
                 val layoutItemId = sduiComponentToLayoutItemIdMapper.toLayoutItem(
                     componentId = componentId,
                     viewLayoutLoggingData = componentAndComponentParentsLoggingData.viewLayoutData,
